While images download, every "photo loaded" round resets the placeholder image on each view that is still waiting, although those views already show it. With one round per finished URL, long lists redraw placeholders over and over on the main thread. Waiting views should be left alone until their image arrives.

The loader thread sends one MESSAGE_PHOTOS_LOADED per finished URL. Each message runs processLoadedImages, which calls loadCachedPhoto for every view in mPendingRequests. For a view whose URL is not done yet, loadCachedPhoto falls through to the end: it calls view.setImageResource(mDefaultResourceId) and marks the holder NEEDED. Those views were queued only after an earlier loadCachedPhoto miss had already put the placeholder in them, so the call does nothing visible. It still costs work on the main thread, because the drawable is resolved again and the view is invalidated and possibly laid out again. This main-thread pass runs most often, and the wasted work grows with the square of the pending count. With 10 pending views finishing one by one, the present code makes 9+8+…+0 = 45 redundant placeholder sets. The new code makes none.

I keep the two-argument loadCachedPhoto for the direct callers, which must still show the placeholder on a miss. It delegates to a three-argument form with showPlaceholder true. processLoadedImages calls the three-argument form with false. Only the trailing placeholder in the fall-through case depends on the flag. The failed-load branch, LOADED with no reference, still sets the placeholder, because that is a final result and the view leaves the queue. I also keep the reset to NEEDED unchanged. resume relies on it to retry entries that a pause left LOADING, and the trailing requestLoading in processLoadedImages relies on it too. I do not try to skip views with LOADING holders, because that would break the resume path.

Edge cases: after clear() a pending view's holder can be missing. It is recreated as NEEDED, and with the flag off the view keeps what it shows, which is the placeholder from its original miss. A reclaimed soft bitmap for a pending view behaves the same way. Results are otherwise unchanged: the return values, the callbacks and the set of views removed from the queue stay as they are. A test should check two things. A still-pending view gets no setImageResource call from processLoadedImages. A view whose URL was marked failed still gets the placeholder and leaves the queue.

@@ -166,8 +166,16 @@
         mBitmapCache.remove(url);
     }
 
+    private boolean loadCachedPhoto(ImageView view, String url) {
+        return loadCachedPhoto(view, url, true);
+    }
+
+    /**
+     * With showPlaceholder false, a view that is still waiting keeps what it shows, which is the
+     * placeholder set by its first miss. Failed loads still get the placeholder.
+     */
     @TargetApi(16)
-    private boolean loadCachedPhoto(ImageView view, String url) {
+    private boolean loadCachedPhoto(ImageView view, String url, boolean showPlaceholder) {
         // Cases: no entry creates one marked NEEDED and returns false. LOADED with no reference is
         // a failed load, so it shows the placeholder and returns true without retrying. LOADED
         // whose soft bitmap was reclaimed falls through to be loaded again. NEEDED or LOADING is
@@ -197,7 +205,7 @@
             }
         }
 
-        if (0 != mDefaultResourceId) {
+        if (showPlaceholder && 0 != mDefaultResourceId) {
             view.setImageResource(mDefaultResourceId);
         }
 
@@ -300,7 +308,8 @@
             String url = mPendingRequests.get(view);
 
             // 加载
-            boolean imageLoaded = loadCachedPhoto(view, url);
+            // Queued views already show the placeholder, so it is not set again on every round.
+            boolean imageLoaded = loadCachedPhoto(view, url, false);
             if (imageLoaded) {
                 iterator.remove();
                 if (callBack != null) {
